While an incoming call rings, the screen plays the ringtone for as long as the call state asks for it. Someone in a meeting who wants quiet, but is not ready to reject the call, has no gesture on this screen for that. Turning the phone over onto its display should silence the current ring and leave the call itself untouched. A phone that already lies face down when the call arrives must still ring. The silence should survive a recreated activity, and the next ring must be audible again.

The ringtone today follows one input. The `DisposableEffect` keyed on `uiState.isRingtone` calls `ringtone.value?.play()` when the flag is true and stops playback otherwise, and the effect that builds the ringtone plays it at once if the flag is already true. Nothing that the user does to the device itself feeds into either decision.

The cause is that ringing and call state are the same thing on this screen. As long as `isRingtone` is true, the sound is on. What I need is a second, local fact: the user has asked for quiet during this ring. The ringtone should play only when the state asks for it and that request is absent.

I keep that fact in the composable and leave the view model out of it. Silencing changes nothing about the call: no rejection, no answer and no status change. Playback already lives here, and so does `sensorManager`, so a local `isRingtoneSilenced` sits next to the only code that reads it. Calling `model.reject()` or `model.end()` on a flip would also stop the noise, but it would make a decision that the user has not made.

A mute button would be the other obvious route. It would need its own place in both the portrait and landscape arrangements, plus an icon and a text. It would also need the user to look at the screen and aim. Turning the phone over works without looking, and it suits a screen that already reacts to how the device is held by means of the proximity sensor.

For the orientation I read the accelerometer's z axis, which is about 9.8 when the device lies still with its screen up and about -9.8 with its screen down. The proximity sensor alone cannot do this job, because a hand or a pocket also reads as near. The accelerometer needs no runtime permission, and where a device lacks one I simply do not register a listener, so that device rings exactly as it does now.

The simplest rule, silencing whenever z is strongly negative, is wrong. A phone that is already lying on its screen when the call arrives would go quiet within moments, and its owner would miss the call. So the detector first needs a reading of at least 5, meaning that the screen was clearly facing up during this ring. Only after that does a face-down reading count.

The value 5 also matters for pockets. A phone standing upright in a pocket reads close to 0, and sitting down can tip it to a face-down position. If any positive reading armed the detector, sensor noise around 0 would be enough to silence a call by accident. With 5 as the bound, an upright phone does not arm it, while one held at a normal reading angle usually does.

A single face-down reading is not enough either, because a quick movement of the hand can push z below -8 for an instant. I require the readings to stay at or below -8 for half a second, measured with the event timestamps in nanoseconds. Any reading above -8 clears the start time, so separate short dips do not add up.

Take a ring with z at 9.8, then -9.6 at 1.0 s, -9.7 at 1.2 s and -9.7 at 1.5 s. Under the present code none of this matters, and `play()` stays in force until `isRingtone` changes. Under the new code the first reading arms the detector, the reading at 1.0 s sets the start time, the one at 1.2 s is only 0.2 s later and returns false, and the one at 1.5 s reaches the half second and returns true. `isRingtoneSilenced` becomes true and the ringtone stops.

Now take a phone that reads -9.8 from the start of the ring. `wasFaceUp` stays false, every call to the detector returns false, and the phone keeps ringing as it does today. If the owner picks it up, looks at it and puts it back on its screen, the readings pass 5 on the way, so the second placement silences it. That is the deliberate gesture I want to honour.

The ringtone effect takes both values as keys. When the silence flag flips, the previous `onDispose` stops playback and the body then takes the stop branch. When `isRingtone` goes false, the same effect clears the flag, so a later ring starts audible. The immediate `play()` in the building effect needs the same condition, since otherwise a ringtone rebuilt for an already silenced call would start playing there.

That last case is why the flag uses `rememberSaveable`. If the activity is recreated while the call still rings, a plain `remember` would forget the request and the phone would start ringing again. One gap remains: the detector itself is not saved, so a recreation in the middle of the flip leaves a fresh detector that has never seen the screen facing up, and the ring continues. I accept that, because the failure is an audible call and turning the phone over again fixes it.

The accelerometer listener is registered only while the phone is actually ringing and not yet silenced. Its effect uses the same two keys, so it unregisters as soon as the flip is accepted, as soon as the state stops the ring, and when the screen leaves composition. A new ring also gets a new detector, so a face-up reading from an earlier ring cannot arm it. Whether every device keeps delivering readings once the display goes dark against the table still has to be checked on hardware.

The detector is a small class with no Android types in its signature, so a plain unit test can cover it. The test should pin down that face-up followed by half a second face down returns true, that slightly less than half a second returns false, that a phone which starts face down never triggers, and that a reading above -8 restarts the wait. Starting upright near 0 and then tipping to -9.8 should also return false. On a device, I would check that the call can still be answered after the flip and that the next ring is heard.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call screen. On entry it checks or requests the call permissions, then calls
- * the view model's incoming(). While the screen is up it rings whenever the state asks, turns the
- * display off when the device is held close, and pops the navigation back stack when the model's
+ * the view model's incoming(). While the screen is up it rings whenever the state asks, silences
+ * that ring when the device is turned over onto its screen, turns the display off when the device
+ * is held close, and pops the navigation back stack when the model's
  * close flow turns true or a failure or denial dialog is dismissed. Data flows one way: the view
  * model's uiState and video-track flows are collected here and passed to IncomingCallContent, a
  * stateless layout that sends each tap back to the model as a lambda. A preview renders that
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -212,6 +215,10 @@
     // Holds the ringtone built by the next effect. It stays null until that effect runs, which is
     // why the play and stop calls below use safe calls.
     val ringtone = remember { mutableStateOf<Ringtone?>(null) }
+    // True once the user has turned the device face down during the current ring. It only mutes the
+    // ringtone; the call itself stays as it is. Saveable, so a recreated activity does not start
+    // ringing again for a call that was already silenced.
+    var isRingtoneSilenced by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         val ringTone = RingtoneManager.getRingtone(context, ringtoneUri)
@@ -221,15 +228,18 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .build()
         // Ringing switched on before the ringtone existed (the model's first state) starts here.
-        if (uiState.isRingtone) ringTone.play()
+        // A ring that was silenced before the activity was recreated stays silent.
+        if (uiState.isRingtone && !isRingtoneSilenced) ringTone.play()
         ringtone.value = ringTone
     }
 
-    // Re-keyed on isRingtone. Each change first runs the previous onDispose, which stops playback,
-    // then plays or stops for the new value. The onDispose also stops any ringing when the screen
-    // leaves composition.
-    DisposableEffect(uiState.isRingtone) {
-        if (uiState.isRingtone) {
+    // Re-keyed on isRingtone and the silenced flag. Each change first runs the previous onDispose,
+    // which stops playback, then plays or stops for the new values. The onDispose also stops any
+    // ringing when the screen leaves composition.
+    DisposableEffect(uiState.isRingtone, isRingtoneSilenced) {
+        // The silence lasts for one ring only, so the next one is audible again.
+        if (!uiState.isRingtone) isRingtoneSilenced = false
+        if (uiState.isRingtone && !isRingtoneSilenced) {
             ringtone.value?.play()
         } else {
             ringtone.value?.stop()
@@ -335,6 +345,33 @@
         }
     }
 
+    // getDefaultSensor returns null when the device has no accelerometer. Such a device keeps
+    // ringing until the state stops it.
+    val accelerometer = remember { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
+
+    // Silences the ringtone when the device is turned face down while it rings
+    DisposableEffect(uiState.isRingtone, isRingtoneSilenced) {
+        // A new detector for each ring, so the device has to be seen face up during this ring.
+        val detector = FlipToSilenceDetector()
+        val flipListener = object: SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent?) {
+                if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+                // values[2] is the z axis, which points out of the screen.
+                if (detector.onReading(event.values[2], event.timestamp)) {
+                    isRingtoneSilenced = true
+                }
+            }
+            override fun onAccuracyChanged(p0: Sensor?, p1: Int) {}
+        }
+        // The accelerometer is read only while the ringtone is audible.
+        if (uiState.isRingtone && !isRingtoneSilenced && accelerometer != null) {
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        onDispose {
+            sensorManager.unregisterListener(flipListener)
+        }
+    }
+
     Surface {
         // Both tracks start as null, so the layout renders before any video exists and picks up
         // the tracks as they arrive.
@@ -411,6 +448,36 @@
         )
     }
 
+}
+
+// Accelerometer z values in m/s². A device at rest reads about 9.8 face up and -9.8 face down.
+private const val FACE_UP_Z = 5f
+private const val FACE_DOWN_Z = -8f
+
+// How long the device has to stay face down, so that a quick shake does not count.
+private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
+
+/**
+ * Recognises a device being turned over onto its screen. A device that has been face down from the
+ * first reading is not a flip, so a phone lying on its screen still rings.
+ */
+internal class FlipToSilenceDetector {
+    private var wasFaceUp = false
+    private var faceDownSince: Long? = null
+
+    /**
+     * Takes one z reading with its timestamp. Returns true once the device, after having been face
+     * up, has stayed face down for the hold time.
+     */
+    fun onReading(z: Float, timestampNanos: Long): Boolean {
+        if (z >= FACE_UP_Z) wasFaceUp = true
+        if (!wasFaceUp || z > FACE_DOWN_Z) {
+            faceDownSince = null
+            return false
+        }
+        val since = faceDownSince ?: timestampNanos.also { faceDownSince = it }
+        return timestampNanos - since >= FACE_DOWN_HOLD_NANOS
+    }
 }
 
 /**
